When a client session runs past the timeout, the watchdog ends the whole worker, not just that session. It sets the worker's stop flag. The worker then drops out of the registry, and every socket still queued behind the slow client is closed without being served. A timeout that happens while a reply is being written is handled as a fatal worker error in the same way.

A timeout should end only the session that ran too long. The worker should stay registered, keep accepting sockets and serve the next one in the queue. Real errors should still stop it as they do today.

Today the watchdog, `thrManagerTimeout`, wakes every second while `blnInExecution` is true. It computes `elapsed / 1000 / 60 >= intTimeoutMinutes` against the shared `startTime`. When the limit is reached it clears `blnInExecution`, sets the outer `blnInterrupt`, closes `oos`, `out`, `in` and `socket`, and nulls `socket`. The comment there admits the result: setting `blnInterrupt` ends the whole worker, not only this session. The close makes the blocked `readLine` in `run` fail with an `IOException`. The `IOException` catch in `run` treats that as an error and calls `interrupt()`. That runs `finalize`, stops the helper and removes the worker from `JiangETLServerJobWorkflow.lstMultiServerThread`.

The run loop then exits because `blnInterrupt` is set. The drain block closes every socket still waiting in `fifo`. So one silent client costs every client queued behind it its connection. `setSocket` also starts returning false for the worker as soon as `blnInterrupt` is set. The workflow class creates workers and hands them sockets through `setSocket`, so its caller has to find or build another worker for each new socket.

The read loop in `run` already behaves the way I want. When it notices the limit itself after a reply, it logs the timeout and breaks. It reaches `waitCount = 0` and simply goes on to the next socket. Only the watchdog path is harsher. That is the inconsistency I am removing.

A worked example with `intTimeoutMinutes` = 1. Two sockets are queued, and the first client connects and then sends nothing. At about 61000 ms the helper computes 61000 / 1000 / 60 = 1, which is ≥ 1, and fires. Today the read of the first socket fails with a socket-closed `IOException`, `interrupt()` runs, the second socket is closed unserved, and `setSocket` refuses anything further. With the new lines the first socket is closed in the same way. `run` then recognises the failure as the end of a timed-out session, resets `waitCount`, takes the second socket from `fifo` and serves it. `setSocket` keeps returning true.

A second example is a client that keeps talking, with the limit expiring while a reply is being written. The helper closes `oos` and `oos.writeObject` throws. Today the inner catch runs `interrupt()` and stops the worker. With the new lines that catch sees the session was timed out, logs it, and falls through to the existing `break`. The session ends and the worker survives.

To tell the two kinds of failure apart I add a volatile `blnSessionTimedOut`. The helper sets it before it closes anything, so by the time `run` sees the resulting exception the flag is already visible. Three catch sites consult it: the inner catch around `processInput`/`writeObject`, the `IOException` catch, and the outer generic catch. When it is set they log a session-timeout message and reset `waitCount` instead of calling `interrupt()`. Otherwise they keep exactly today's behaviour, including `interrupt()` on real errors. The flag is cleared each time a new socket is taken from the queue.

One alternative the code suggests is to keep the helper as it is and have `run` clear `blnInterrupt` again after the timeout. That cannot work. The loop test `while (!blnInterrupt)`, the helper's break check and the refusal in `setSocket` all race against such a reset. The worker might already be out of the registry. The watchdog simply should not touch the worker-wide flag. Another alternative is to let the helper only clear `blnInExecution` and rely on the read loop's condition. That fails too, because a client that sends nothing leaves `readLine` blocked forever. Closing the socket is the only thing that unblocks it, so the close has to stay.

Once the worker survives a timeout, a race matters that used to end the worker anyway. The helper might measure the old session's `startTime` and then close a socket the worker has just taken for the next client. I add a `sessionLock` object. `run` takes the next socket from `fifo`, clears `blnSessionTimedOut` and sets `startTime` in one block under that lock. The finally block closes the resources and nulls `socket` under the lock too.

The helper also does its whole check inside the lock. It reads the time, compares against `startTime`, and closes only when `blnInExecution` is true and `socket` is non-null. It therefore always measures the socket it would close, and it never closes one whose timer has just restarted. It no longer nulls `socket` itself. The finally block in `run` owns that, so nulling it in the helper would only make `run` skip its own close.

The close sequence is now written out three times, in the finally block, in `finalize` and in the helper. I fold it into one private method that closes `oos`, `out`, `in` and `socket`, each in its own try, with the existing log text. Every caller invokes it while holding `sessionLock`. `finalize` keeps its log lines and still clears `blnInExecution`, and it still never nulls a field, so its doc comment remains true. The per-resource catch widens to include `OutOfMemoryError` and `NoClassDefFoundError` in the finally path and in the helper, matching what `finalize` already catches. The helper's outer `printStackTrace` guard becomes unnecessary because the method catches per resource.

The helper's loop and exit behave as before. After a timeout `blnInExecution` is false, so the check after the one-second sleep breaks, and the next session starts a fresh helper. If `run` starts the next session within that second, the helper sees `blnInExecution` true again and keeps watching. It measures against the new `startTime`, which is correct. With `intTimeoutMinutes` at 0 the helper still skips the check. The read loop's own handling of 0 is untouched.

For locking order, `sessionLock` is never taken while holding the monitor on `this`, and the drain block never takes `sessionLock`. `interrupt()` may reach `finalize` from the run thread inside a catch. At that point the run thread holds no lock, so nothing can deadlock. One narrow case: an `OutOfMemoryError` raised after the helper has marked the session timed out is treated as that timeout rather than stopping the worker. I accept that, because the session is already being torn down.

Comments have to follow. The class header now says a timeout ends only that session. The `thrManagerTimeout` doc no longer claims the helper sets the outer stop flags. The remark about `blnInterrupt` ending the whole worker goes away. The new fields get short docs in the file's style.

What callers notice is this. After a timeout the worker stays in `lstMultiServerThread`, and `setSocket` keeps returning true. Sockets queued behind the slow client are served rather than closed, and `getInExecution` returns false once the timed-out session has been torn down. A test should set `intTimeoutMinutes` to 1 and queue a silent client plus a talking one. It should check that the second client gets its welcome and replies, and that the worker is still registered and `isAlive()`. It should also check that a genuine protocol exception with no timeout still stops the worker and closes the queued sockets as before.

@@ -4,8 +4,9 @@
  * takes the next socket, sends a welcome line, and passes each line it reads to the protocol,
  * writing each reply as a serialized object until the reply is "Bye", the session reaches
  * intTimeoutMinutes, or an error occurs. A helper thread started per session watches the same
- * startTime and shared stream fields and closes them when the limit passes. After about 600 idle
- * ticks the worker stops itself and leaves JiangETLServerJobWorkflow.lstMultiServerThread.
+ * startTime and shared stream fields and closes them when the limit passes, which ends only that
+ * session: the worker stays registered and goes on with the next queued socket. After about 600
+ * idle ticks the worker stops itself and leaves JiangETLServerJobWorkflow.lstMultiServerThread.
  */
 package com.alnora.etl.server.cache;
 
@@ -49,6 +50,17 @@
 	long elapsed;
 	thrManagerTimeout thrManagerTimeout;
 	Exception exTimeout = null;
+	/**
+	 * Guards the current socket, its start time and the shared streams, so the timeout helper and
+	 * run never close or replace them at the same moment.
+	 */
+	final Object sessionLock = new Object();
+	/**
+	 * Set by the helper when it ends a session for running past the limit; run reads it to tell
+	 * that closed-stream failure apart from a real error and keeps the worker alive. Cleared when
+	 * the next socket is taken.
+	 */
+	volatile boolean blnSessionTimedOut = false;
 	JiangETLServerJobWorkflowProtocol mprotocol = null;
 	/**
 	 * Pending sockets; a concurrent queue so setSocket can add while run removes.
@@ -121,14 +133,20 @@
 				}
 			}
 
-			if (!fifo.isEmpty())
-				socket = fifo.remove();
+			// The socket and its start time are taken together under sessionLock, so the helper
+			// never measures a new socket against the previous session's start time.
+			synchronized (sessionLock) {
+				if (!fifo.isEmpty()) {
+					socket = fifo.remove();
+					blnSessionTimedOut = false;
+					startTime = System.currentTimeMillis();
+				}
+			}
 
 			if (socket != null) {
 
 				try {
 
-					startTime = System.currentTimeMillis();
 					blnInExecution = true;
 					try {
 						// A helper is started only when none is alive, so back-to-back sessions
@@ -184,71 +202,68 @@
 							}
 
 						} catch (Exception | OutOfMemoryError | NoClassDefFoundError ex) {
-							// Any failure here, including OutOfMemoryError, stops the whole
-							// worker, not just this session.
-							blnInExecution = false;
-							try {
-								interrupt();
-							} catch (Exception | OutOfMemoryError | NoClassDefFoundError exi) {
-								logger.error("Error - " + exi.toString());
+							if (blnSessionTimedOut) {
+								// The helper closed the streams because the session ran past the
+								// limit; only this session ends and the worker stays up.
+								logger.error("[JiangETLMultiServerThread][run] Session timeout - [" + this.getName()
+										+ "] - " + ex.toString());
+							} else {
+								// Any other failure here, including OutOfMemoryError, stops the
+								// whole worker, not just this session.
+								blnInExecution = false;
+								try {
+									interrupt();
+								} catch (Exception | OutOfMemoryError | NoClassDefFoundError exi) {
+									logger.error("Error - " + exi.toString());
+								}
 							}
 
 						}
 						break;
 					}
-					// A completed session restarts the idle countdown.
+					// A completed session, timed out or not, restarts the idle countdown.
 					waitCount = 0;
 				} catch (IOException ioex) {
-					logger.error("[JiangETLMultiServerThread][run] Error - [" + this.getName() + "]" + ioex.toString());
-					blnInExecution = false;
-					try {
-						interrupt();
-					} catch (Exception exi) {
-						logger.error("Error - " + exi.toString());
+					if (blnSessionTimedOut) {
+						// The helper's close makes the blocked read fail; this ends the timed-out
+						// session, not the worker.
+						logger.error("[JiangETLMultiServerThread][run] Session timeout - [" + this.getName() + "]"
+								+ ioex.toString());
+						waitCount = 0;
+					} else {
+						logger.error("[JiangETLMultiServerThread][run] Error - [" + this.getName() + "]" + ioex.toString());
+						blnInExecution = false;
+						try {
+							interrupt();
+						} catch (Exception exi) {
+							logger.error("Error - " + exi.toString());
+						}
 					}
 
 				} catch (Exception | OutOfMemoryError | NoClassDefFoundError ex) {
-					logger.error("[JiangETLMultiServerThread][run] Error - [" + this.getName() + "]" + ex.toString());
-					blnInExecution = false;
-					try {
-						interrupt();
-					} catch (Exception exi) {
-						logger.error("Error - " + exi.toString());
+					if (blnSessionTimedOut) {
+						logger.error("[JiangETLMultiServerThread][run] Session timeout - [" + this.getName() + "]"
+								+ ex.toString());
+						waitCount = 0;
+					} else {
+						logger.error("[JiangETLMultiServerThread][run] Error - [" + this.getName() + "]" + ex.toString());
+						blnInExecution = false;
+						try {
+							interrupt();
+						} catch (Exception exi) {
+							logger.error("Error - " + exi.toString());
+						}
 					}
 
 				} finally {
 					// Each resource is closed in its own try, so one failing close does not leave
-					// the rest open.
-					if (oos != null) {
-						try {
-							oos.close();
-						} catch (Exception ex) {
-							logger.error("[JiangETLMultiServerThread][run] Error - " + ex.toString());
-						}
-					}
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception ex) {
-							logger.error("[JiangETLMultiServerThread][run] Error - " + ex.toString());
-						}
-					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception ex) {
-							logger.error("[JiangETLMultiServerThread][run] Error - " + ex.toString());
-						}
-					}
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (Exception ex) {
-							logger.error("[JiangETLMultiServerThread][run] Error - " + ex.toString());
-						}
-					}
-					// Cleared so the next pass does not serve the closed socket again.
-					socket = null;
+					// the rest open; holding sessionLock keeps the helper from closing a socket
+					// that this pass is clearing.
+					synchronized (sessionLock) {
+						closeSessionResources();
+						// Cleared so the next pass does not serve the closed socket again.
+						socket = null;
+					}
 				}
 			} else {
 				// Counts only while nothing is queued: 600 ticks of 100 ms plus loop time is about
@@ -291,6 +306,18 @@
 		logger.info("SocketThread[" + this.getName() + "] - finalize 1");
 
 		blnInExecution = false;
+		synchronized (sessionLock) {
+			closeSessionResources();
+		}
+
+		logger.info("SocketThread[" + this.getName() + "] - finalize 2");
+	}
+
+	/**
+	 * Closes the current session's streams and socket, each in its own try so one failing close
+	 * does not leave the rest open. Callers hold sessionLock; the fields are not cleared here.
+	 */
+	private void closeSessionResources() {
 		if (oos != null) {
 			try {
 				oos.close();
@@ -319,15 +346,14 @@
 				logger.error("[JiangETLMultiServerThread][run] Error - " + ex.toString());
 			}
 		}
-
-		logger.info("SocketThread[" + this.getName() + "] - finalize 2");
 	}
 
 	/**
 	 * Watchdog for one session: it wakes every second, and once elapsed whole minutes reach
-	 * intTimeoutMinutes it sets the outer stop flags and closes the shared streams and socket.
-	 * That close makes the blocked readLine in run fail. It exits when the session ends, the
-	 * worker stops, or its own flag is set.
+	 * intTimeoutMinutes it marks the session as timed out, clears blnInExecution and closes the
+	 * shared streams and socket under sessionLock, leaving blnInterrupt alone. That close makes
+	 * the blocked readLine in run fail, and run then moves on to the next queued socket. It exits
+	 * when the session ends, the worker stops, or its own flag is set.
 	 */
 	private class thrManagerTimeout extends Thread {
 
@@ -350,60 +376,24 @@
 				// Parsed as (neither stop flag set) or executing; the break below still exits as
 				// soon as any stop flag is set or execution ends.
 				while (!blnInterruptThrManagerTimeout && !blnInterrupt || blnInExecution) {
-					if (blnInExecution) {
-						if (intTimeoutMinutes != 0) {
+					if (blnInExecution && intTimeoutMinutes != 0) {
+						// The check and the close happen under sessionLock, so the socket closed
+						// is always the one whose start time was measured.
+						synchronized (sessionLock) {
 							endTime = System.currentTimeMillis();
 							elapsed = endTime - startTime;
-							if (elapsed / 1000 / 60 >= intTimeoutMinutes) {
+							if (blnInExecution && socket != null && elapsed / 1000 / 60 >= intTimeoutMinutes) {
 								logger.error("Tempo limite de execucao - " + JiangUtilsV2.formatDuration(elapsed));
+								// Only this session ends: blnInterrupt stays clear, and the flag
+								// is set before the close so run sees it with the failure.
+								blnSessionTimedOut = true;
 								blnInExecution = false;
-								// Setting blnInterrupt ends the whole worker, not only this
-								// session.
-								blnInterrupt = true;
-								try {
-
-									logger.info("SocketThread[Timeout][" + this.getName() + "] - finalize 1");
-
-									if (oos != null) {
-										try {
-											oos.close();
-										} catch (Exception ex) {
-											logger.error(
-													"[JiangETLMultiServerThread][run] Error - " + ex.toString());
-										}
-									}
-									if (out != null) {
-										try {
-											out.close();
-										} catch (Exception ex) {
-											logger.error(
-													"[JiangETLMultiServerThread][run] Error - " + ex.toString());
-										}
-									}
-									if (in != null) {
-										try {
-											in.close();
-										} catch (Exception ex) {
-											logger.error(
-													"[JiangETLMultiServerThread][run] Error - " + ex.toString());
-										}
-									}
-									if (socket != null) {
-										try {
-											socket.close();
-										} catch (Exception ex) {
-											logger.error(
-													"[JiangETLMultiServerThread][run] Error - " + ex.toString());
-										}
-									}
-
-									logger.info("SocketThread[Timeout][" + this.getName() + "] - finalize 2");
-
-									socket = null;
-								} catch (Exception | OutOfMemoryError | NoClassDefFoundError exClose) {
-									exClose.printStackTrace();
-								}
-
+
+								logger.info("SocketThread[Timeout][" + this.getName() + "] - finalize 1");
+
+								closeSessionResources();
+
+								logger.info("SocketThread[Timeout][" + this.getName() + "] - finalize 2");
 							}
 						}
 					}
